The SOS button sits at one fixed spot at the lower left of every registered activity, so whatever the screen has under it cannot be reached while the button is showing. Let the user drag the button out of the way. It should follow the finger, come to rest at the nearer side, never go below its present spot or up into the notification bar, and take the same relative place in all registered activities while the app runs. A plain tap must keep working as today. Calling code should be able to put it back with `resetSosPosition()`.

The SOS float gets its place once, when it is built. `initSosView` sets `Gravity.BOTTOM`, a left margin of `dp18` and a bottom margin of `dp18*7`, and nothing in those lines offers a way to change that later. The float is laid over the activity's content, so a list row or a button that happens to lie in that corner is covered for as long as SOS is on. Hiding the button is a poor answer for an emergency control, so it should be movable instead.

The place has to be shared. `multiShowSos` goes through every entry of `activitys`, so the user experiences one button that happens to exist once per activity. If a drag moved only the view under the finger, the button would jump back to the corner on the next screen. I therefore keep the place in static fields beside `flagShowSOS`, which already plays this part for visibility.

I store the place as shares, not pixels. `sosShiftX` and `sosShiftY` run from 0 to 1 and say how much of the available room is used, rightwards and upwards from the present spot. Roots can differ in height between activities, and one root can shrink when the window is resized; a pixel value that suits one could push the button off another. It also means that 0 and 0 is exactly today's position, so the default needs no extra flag and nothing looks different until somebody drags.

The other design the code suggests is rewriting the `FrameLayout.LayoutParams` on every move. I prefer translation. The margins stay as the definition of the resting place, `getLeft()` and `getTop()` keep reporting it during a drag, no layout pass is needed per touch event, and going back is simply a translation of zero.

The room follows from that resting place. Horizontally it is the parent width minus the button width minus twice the left offset, so the right-hand stop mirrors the left margin. Vertically it is the distance from the resting top up to the lower edge of the notification bar. Going lower than the resting place is not allowed; other controls probably live along the bottom edge, and an SOS button parked under one of them would be worse than what we have now.

The bar's edge is 40dp plus 50dp, two literals in `initNotificationView`. I give them names and use them in both places, so that someone changing the bar's height does not leave the SOS limit behind. The limit applies even while the bar is hidden, because otherwise the button would have to jump away when the bar appears, or end up beneath it.

Here are numbers, at a density where 18dp is 36 px and 90dp is 180 px. Take a root of 1080 by 2000 px and a button of 160 by 160 px. Today its left is 36 and its top is 2000 − 252 − 160 = 1588, and a finger moved across it changes neither. With the new code the room is 1080 − 160 − 72 = 848 px across and 1588 − 180 = 1408 px up. If the drag carries it 500 px right and 704 px up, the shares are about 0.59 and 0.5. On release the horizontal share becomes 1, the translation goes to 848, and the button rests with its left at 884 and its top at 884, 36 px short of the right side.

A second registered activity whose root is only 1000 px high shows why shares matter. Its resting top is 588 and its vertical room is 408, so the same share of 0.5 raises the button by 204 px to a top of 384. The raw 704 px would have put it at −116, above the visible area.

A tap must stay a tap. The touch listener returns false on the down event and until the finger has travelled further than the system's touch slop, so the image handles the press itself and the existing click listener still fires. Once the slop is passed, the listener sends the image a cancel event, which clears the pressed state and any pending long press, and from then on it consumes the gesture, so letting go after a drag does not open the SOS screen. With a slop of 16 px, a 4 px wobble is still a click, while 20 px starts a drag.

I take the anchor afresh at the moment the drag begins, so the button starts from where it is and does not leap by the slop distance. The same helper deals with a second finger: when one pointer lifts, `getRawX()` may begin to report another finger, so the next move re-anchors before anything is shifted. If an ancestor takes over and a cancel arrives, I treat it as a release, so the button never hangs in the middle.

Placement has to wait for layout, because a freshly inflated view has no size and a hidden one is not laid out. A layout change listener on the float covers this: it applies the shares after each layout of the view. That handles an activity registered after a drag, a button shown after being hidden, and a root that changes height. If a layout lands during the short slide to the side, the listener ends the animation and sets the final place directly, which is the same target. When a root leaves no room in a direction, the translation is clamped to zero but the stored share is left alone, so dragging in a cramped window does not wipe out the user's choice.

On release I go through the registered activities and place their floats, leaving out the one that is sliding so its animation survives. `resetSosPosition()` zeroes both shares and places all of them. It does so inside `SatelThreadUtils.ui`, like the visibility change in `showHideSos`, so callers need not care which thread they are on and the two fields are only touched on the UI thread. I assume that helper runs its argument on the main thread, as its use around view calls implies.

I do not write the place to storage. Nothing here needs it to outlive the process, and saving it would bring a preference key to maintain. After a restart the button is back in the familiar corner, which seems a sensible default for a control that people look for in a hurry.

Tests should fix the gesture rules first: a movement within the slop still opens the SOS screen, and one beyond it does not. Next come the limits, with a drag far down leaving the translation at zero and a drag far up stopping at the bar's lower edge. Then the release: a horizontal share of 0.49 goes left and 0.5 goes right. Finally, an activity registered after a drag should show the button at the shared place, and a reset should bring every registered one back to zero translation.

@@ -6,6 +6,9 @@
  * global show or hide, so an activity registered later starts with matching visibility, while the
  * multi* methods push a change to every registered activity. Call regist first, since the show and
  * hide calls do nothing where no tagged float exists.
+ *
+ * The SOS button can be dragged. Its place is kept in static fields as well, so all registered
+ * activities show it at the same relative place until resetSosPosition or the end of the process.
  */
 package com.sh.satel.utils;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationSet;
@@ -53,6 +58,23 @@
 	//默认不显示
 	private static boolean flagShowNotification =false;
 	private static boolean flagShowSOS =false;
+	/**
+	 * Place of the notification bar; a dragged SOS button stays below the bar's lower edge, also
+	 * while the bar is hidden.
+	 */
+	private static final int NOTIFICATION_TOP_DP =40;
+	private static final int NOTIFICATION_HEIGHT_DP =50;
+	/**
+	 * Milliseconds the SOS button takes to slide to the nearer side after a drag.
+	 */
+	private static final long SOS_SETTLE_MS =200;
+	/**
+	 * Where the SOS button has been dragged, as shares from 0 to 1 of the room it has to move:
+	 * X to the right and Y upwards, both counted from its resting place at the lower left.
+	 * Shares fit roots of any size, pixels would not. Used on the UI thread only.
+	 */
+	private static float sosShiftX =0f;
+	private static float sosShiftY =0f;
 
 	/**
 	 * Synchronized so two threads cannot both see null and create separate instances.
@@ -206,9 +228,10 @@
 				topView.setVisibility(View.GONE);
 			}
 		});
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(activity,50));
+		// sosRoomY relies on the same two values to keep the SOS button clear of this bar.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(activity,NOTIFICATION_HEIGHT_DP));
 		layoutParams.gravity = Gravity.TOP;
-		layoutParams.topMargin=DisplayUtil.dp2px(activity,40);
+		layoutParams.topMargin=DisplayUtil.dp2px(activity,NOTIFICATION_TOP_DP);
 		layoutParams.leftMargin = DisplayUtil.dp2px(activity,10);
 		layoutParams.rightMargin= DisplayUtil.dp2px(activity,10);
 		topView.setLayoutParams(layoutParams);
@@ -256,7 +279,7 @@
 
 	/**
 	 * Builds the SOS button with a breathing animation; a tap opens SosActivity except when the
-	 * host activity already is one.
+	 * host activity already is one. Dragging moves the button instead, see SosDragListener.
 	 */
 	private View initSosView(Activity activity) {
 		final View view = LayoutInflater.from(activity).inflate(R.layout.float_item_circle, null, false);
@@ -264,6 +287,7 @@
 		ImageView ivSos = view.findViewById(R.id.iv_sos);
 		AnimationSet sosAnimation  = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.anm_breathe);
 		ivSos.setAnimation(sosAnimation);
+		ivSos.setOnTouchListener(new SosDragListener(activity,view));
 		ivSos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -279,7 +303,17 @@
 		// Bottom margin is seven times the 18dp step; if dp2px gives 36 px, the margin is 252 px.
 		layoutParams.bottomMargin = dp18*7;
 		layoutParams.leftMargin = dp18;
+		// The margins give the resting place; a drag only translates the view away from it.
 		view.setLayoutParams(layoutParams);
+		// Sizes are known only after layout, and they change with the root, so the shared place is
+		// applied again each time the view is laid out.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeSosView(activity,v);
+			}
+		});
 		// The colour is fixed once here; later colour changes reach this view only through
 		// showHideSos.
 		if (sosColor==SOS_GREEN){
@@ -288,6 +322,53 @@
 			ivSos.setImageResource(R.mipmap.anim_sos);
 		};
 		return view;
+	}
+
+	/**
+	 * Pixels the SOS button can move to the right; the right stop mirrors the left margin.
+	 */
+	private int sosRoomX(View sosView){
+		View parent = (View) sosView.getParent();
+		if (parent==null){
+			return 0;
+		}
+		return Math.max(0,parent.getWidth()-sosView.getWidth()-2*sosView.getLeft());
+	}
+
+	/**
+	 * Pixels the SOS button can move up before it would touch the notification bar.
+	 */
+	private int sosRoomY(Activity activity,View sosView){
+		int barBottom =DisplayUtil.dp2px(activity,NOTIFICATION_TOP_DP+NOTIFICATION_HEIGHT_DP);
+		return Math.max(0,sosView.getTop()-barBottom);
+	}
+
+	/**
+	 * Moves one SOS button to the shared place at once, ending a slide that is still running.
+	 */
+	private void placeSosView(Activity activity,View sosView){
+		sosView.animate().cancel();
+		sosView.setTranslationX(sosShiftX*sosRoomX(sosView));
+		sosView.setTranslationY(-sosShiftY*sosRoomY(activity,sosView));
+	}
+
+	/**
+	 * Places the SOS button of every registered activity; skipped may be null, or a button that
+	 * is already on its way and must not be disturbed.
+	 */
+	private void multiPlaceSos(View skipped){
+		Set<Map.Entry<String, Activity>> entries = activitys.entrySet();
+		for (Map.Entry<String,Activity> entry : entries) {
+			Activity activity = entry.getValue();
+			final View root = activity.findViewById(Window.ID_ANDROID_CONTENT);
+			if (root instanceof FrameLayout)
+			{
+				View sosFloat = root.findViewWithTag(FLOAT_SOS);
+				if (sosFloat!=null && sosFloat!=skipped){
+					placeSosView(activity,sosFloat);
+				}
+			}
+		}
 	}
 
 	public static boolean isFlagShowSOS() {
@@ -331,6 +412,20 @@
 			}
 		}
 	}
+	/**
+	 * Puts the SOS button back to its resting place at the lower left in every registered
+	 * activity; whether it is shown does not change.
+	 */
+	public void resetSosPosition(){
+		SatelThreadUtils.ui(new Runnable() {
+			@Override
+			public void run() {
+				sosShiftX =0f;
+				sosShiftY =0f;
+				multiPlaceSos(null);
+			}
+		});
+	}
 	public void multiShowSos(){
 		flagShowSOS=true;
 		Set<Map.Entry<String, Activity>> entries = activitys.entrySet();
@@ -354,4 +449,122 @@
 		activitys.clear();
 	}
 
+	/**
+	 * Lets the SOS button follow the finger. Until the finger has moved past the touch slop every
+	 * event is left to the icon, so a tap still reaches its click listener; after that the gesture
+	 * is consumed here and no click follows.
+	 */
+	private class SosDragListener implements View.OnTouchListener {
+		private final Activity activity;
+		private final View sosView;
+		private final int touchSlop;
+		/**
+		 * Finger position and button translation that the current movement is measured from.
+		 */
+		private float anchorRawX;
+		private float anchorRawY;
+		private float anchorTranslationX;
+		private float anchorTranslationY;
+		private boolean anchorLost;
+		private boolean dragging;
+
+		SosDragListener(Activity activity,View sosView){
+			this.activity =activity;
+			this.sosView =sosView;
+			this.touchSlop =ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					dragging =false;
+					takeAnchor(event);
+					return false;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The raw position may belong to another finger from the next event on.
+					anchorLost =true;
+					return dragging;
+				case MotionEvent.ACTION_MOVE:
+					if (anchorLost){
+						takeAnchor(event);
+					}
+					if (!dragging && isPastSlop(event)){
+						startDrag(v,event);
+					}
+					if (dragging){
+						follow(event);
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!dragging){
+						return false;
+					}
+					dragging =false;
+					settle();
+					return true;
+				default:
+					return dragging;
+			}
+		}
+
+		private void takeAnchor(MotionEvent event){
+			anchorRawX =event.getRawX();
+			anchorRawY =event.getRawY();
+			anchorTranslationX =sosView.getTranslationX();
+			anchorTranslationY =sosView.getTranslationY();
+			anchorLost =false;
+		}
+
+		private boolean isPastSlop(MotionEvent event){
+			return Math.hypot(event.getRawX()-anchorRawX,event.getRawY()-anchorRawY)>touchSlop;
+		}
+
+		private void startDrag(View v,MotionEvent event){
+			dragging =true;
+			sosView.animate().cancel();
+			// Anchored again here, so the button does not leap by the slop distance.
+			takeAnchor(event);
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The icon has seen the down event; a cancel clears its pressed state.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void follow(MotionEvent event){
+			int roomX =sosRoomX(sosView);
+			int roomY =sosRoomY(activity,sosView);
+			float right =limit(anchorTranslationX+event.getRawX()-anchorRawX,roomX);
+			float up =limit(anchorRawY-event.getRawY()-anchorTranslationY,roomY);
+			sosView.setTranslationX(right);
+			sosView.setTranslationY(-up);
+			// Without room in a direction the earlier share is kept for roots that have some.
+			if (roomX>0){
+				sosShiftX =right/roomX;
+			}
+			if (roomY>0){
+				sosShiftY =up/roomY;
+			}
+		}
+
+		/**
+		 * Slides to the nearer side and hands the new place to the other registered activities.
+		 */
+		private void settle(){
+			sosShiftX =sosShiftX<0.5f?0f:1f;
+			sosView.animate()
+					.translationX(sosShiftX*sosRoomX(sosView))
+					.setDuration(SOS_SETTLE_MS)
+					.start();
+			multiPlaceSos(sosView);
+		}
+
+		private float limit(float value,int room){
+			return Math.max(0f,Math.min(value,room));
+		}
+	}
+
 }
